A successful sign-in only passes the session id and the user's full name to the caller. The login answer also says which server instance the session belongs to, and that is dropped. Callers then have to keep sending follow-up requests to the login endpoint, even when the session lives on a different instance. The listener should also receive that instance address, as bare scheme and host like the endpoint the class is built with, so it can be reused directly. Existing listeners that take only the three values must keep compiling and behaving exactly as they do now.

Today `loggedIn` copies two values out of the flattened answer map: `sessionId` and `userFullName`. `execute` then posts `listener.onResult(code, sessionId, userFullName)` to the main thread. The login answer carries a `serverUrl` element as a leaf with text, so `elements` already stores it in the map under the key "serverUrl". Nothing reads it. The session is therefore handed back without the one value that says where it is valid, and callers have no choice but to keep using the configured endpoint.

The obvious route would be a fourth parameter on `Listener.onResult`. That would break every existing implementation. The manager class constructs `RefreshToken` with a listener and checks `code == RefreshToken.LOGIN_SUCCESSFUL`, so it probably implements the three-value form, likely as a lambda. Instead I keep the abstract three-argument method and add a default four-argument `onResult` that forwards to it and ignores the address. The interface keeps exactly one abstract method, so lambdas still fit it. `execute` calls the four-argument form, and a listener that wants the address overrides that one. Existing listeners see no difference in what they receive.

A second option the code suggests is a public getter for the address, like a field the caller reads afterwards. I avoid it. The class already delivers everything through the posted callback, with the fields written on the worker thread before the post. A getter would invite reads before the result arrives.

What to hand back also matters. The raw `serverUrl` from a login answer is a full SOAP address with a path. The comment in `call` says `endpoint` must be the bare server address without a trailing path, because `SOAP_PATH` is appended to it. Passing the raw value would make it unusable as an endpoint for another `RefreshToken`, since the path would be doubled. So a small static helper parses the value with `URL` and keeps `getProtocol() + "://" + getAuthority()`. For an answer whose serverUrl is "https://host:8443/services/Soap/u/45.0/orgId", the listener gets "https://host:8443". The authority keeps the port. Under the present code the same answer yields only the session id and name, and the address is lost.

Edge cases. `loggedIn` runs for both the first login and the second login after a password change. In both it now also sets `serverUrl`, so after a reset the address comes from the login made with the new password. Every path that does not reach `loggedIn` leaves the field null: faults, `PASSWORD_RESET`, `LOGIN_FAILED_SAMEPASSWORD` and IO or parse errors. The Listener comment has to name `serverUrl` alongside the other two. If the answer lacks `serverUrl`, the helper returns null. It also returns null when the value cannot be parsed, which `new URL` signals with `MalformedURLException`, or when it has no authority. That keeps the helper from producing something like "scheme://null". I surround the value with `trim()` because the map keeps the element text untrimmed. `elements` only checks that the trimmed text is non-empty, so surrounding whitespace would otherwise reach `new URL`.

The return code of `loggedIn` stays tied to `sessionId` alone. A missing address must not turn a working login into `LOGIN_FAILED_SERVER`, because callers that ignore the address would then start failing. I add the `MalformedURLException` import instead of catching the broader `IOException`. That keeps the catch narrow and makes clear that only parsing can go wrong there.

Nothing about the requests changes. The envelopes, the `SOAPAction` values, the `SOAP_PATH` and the endpoint they go to stay the same. So does the order of login, setPassword and login. `setPassword` still goes to the configured endpoint, as before.

A test should feed a login answer with a serverUrl that has a path and a port, and check that the four-argument callback gets scheme and authority only. It should check that a three-argument lambda listener still receives the same code, session id and name. It should cover an answer without serverUrl, which still succeeds with a null address. It should also cover a fault answer and the `PASSWORD_RESET` outcome, both with a null address.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -37,11 +38,20 @@
     }
 
     /**
-     * sessionId and userFullName are set only by loggedIn, so they are null for every code that
-     * came from a fault, a network error or an expired password that was not reset.
+     * sessionId, userFullName and serverUrl are set only by loggedIn, so they are null for every
+     * code that came from a fault, a network error or an expired password that was not reset.
      */
     public interface Listener {
         void onResult(int code, String sessionId, String userFullName);
+
+        /**
+         * Also gives the address of the instance the session belongs to, as scheme and authority
+         * without a path, in the same form as the endpoint given to the constructor. The default
+         * drops it, so listeners written for the three values keep working unchanged.
+         */
+        default void onResult(int code, String sessionId, String userFullName, String serverUrl) {
+            onResult(code, sessionId, userFullName);
+        }
     }
 
     /**
@@ -74,6 +84,7 @@
      */
     private String sessionId;
     private String userFullName;
+    private String serverUrl;
 
     public RefreshToken(String endpoint, String username, String password, String organizationId,
                         String portalId, boolean isPasswordReset, String newPassword, Listener listener) {
@@ -95,7 +106,7 @@
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             final int code = signIn();
-            main.post(() -> listener.onResult(code, sessionId, userFullName));
+            main.post(() -> listener.onResult(code, sessionId, userFullName, serverUrl));
         }, "RefreshToken").start();
     }
 
@@ -151,12 +162,32 @@
     }
 
     /**
-     * An answer without a fault but also without a sessionId is treated as a server failure.
+     * An answer without a fault but also without a sessionId is treated as a server failure. A
+     * missing or unusable serverUrl leaves serverUrl null but does not change the code.
      */
     private int loggedIn(Map<String, String> result) {
         sessionId = result.get("sessionId");
         userFullName = result.get("userFullName");
+        serverUrl = instanceAddress(result.get("serverUrl"));
         return sessionId != null ? LOGIN_SUCCESSFUL : LOGIN_FAILED_SERVER;
+    }
+
+    /**
+     * Keeps only the scheme and authority (host and any port) of the serverUrl a login answers
+     * with, dropping its SOAP path, so the value can be used as an endpoint. Gives null for a
+     * missing value, one that does not parse, or one without an authority.
+     */
+    private static String instanceAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URL parsed = new URL(url.trim());
+            String authority = parsed.getAuthority();
+            return authority == null || authority.isEmpty() ? null : parsed.getProtocol() + "://" + authority;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private Map<String, String> login(String pass) throws IOException, XmlPullParserException {
